The menu builds a gift popup but nothing ever shows it. coinGiveGift runs at start-up and may add coins without the player being told. The buy popup's "go to shop" button only closes the popup and never opens the shop.

Wanted:
- When the start-up gift really raises the coin balance, the gift popup should appear once the menu is on screen.
- If Android reclaims the game while that notice is still open, the notice should come back when the menu is restored.
- The gift popup should close like the other popups do.
- "Go to shop" should take the player to the shop.

Today onCreate inflates the layout, shows the coin label and builds the three popups in createPopWindow. Its last step is Global.mCoinManage.coinGiveGift(). The gift popup is created with a fixed height of 300 and an animation style. showGiftPopWindow exists, but no path in the file calls it. The player gets whatever coinGiveGift grants with no sign that anything happened. The gift popup's own buttons, onGiftGoButtonClicked and onGiftLaterButtonClicked, only dismiss a window that never opens.

The first question is how to tell whether a gift was actually given. I only know coinGiveGift as a call with no result used here. I don't want to depend on a return value I can't confirm. What I can rely on is getCoinNum, which this file already compares against 1 and prints into the label. So I read the balance before coinGiveGift, call it, and read the balance again. Only a strict increase counts as a gift.

I store the "before" value in a long. That accepts an int, a long, or a boxed Integer, since assignment allows unboxing followed by widening. I don't have to guess the exact return type.

Take a player with 3 coins and a gift of 2. At present the label briefly reads the coin_num text with 3. onResume then refreshes it to 5, and nothing else happens. With the new lines the comparison sees 5 > 3 and marks the gift as pending. The label is refreshed at once, and the popup opens as soon as the window is ready.

Now take a player with 3 coins and no gift, perhaps because one was already given earlier. The balance stays at 3 and nothing is marked. The menu behaves exactly as it does today.

The second question is when the popup can be shown. I can't call showAtLocation inside onCreate. The activity window has no token yet, and a PopupWindow shown against MenuFrame at that point would throw. One option is to post a runnable to MenuFrame. That is still not guaranteed to run after the window is attached.

onWindowFocusChanged with hasFocus true is the first moment the menu window is surely attached and visible. So onCreate only sets a flag, and the focus callback does the showing. The callback clears the flag before calling showGiftPopWindow, so the popup appears once per gift.

This matters because the gift popup is created focusable. Showing it takes focus from the menu, and dismissing it gives focus back. Without clearing the flag first, every return of focus would reopen the popup. I also skip showing it when isFinishing() is true, so a menu that is closing does not attach a window it will never dismiss.

The same reasoning explains the guard in showGiftPopWindow. If the popup is already showing, calling showAtLocation again is pointless. Returning early keeps the helper safe if another path ever calls it.

I also need the state to survive a restore. onDestroy kills the whole process, so an ordinary configuration change does not recreate this activity. The case that remains is Android reclaiming the process while the game is in the background, then restoring the menu from saved state. The new onCreate would call coinGiveGift again, which probably does not grant the same gift twice. The notice would then be lost.

To cover that, onSaveInstanceState stores whether the gift is still pending or the gift popup is currently open. onCreate reads the stored value back before doing its own comparison. A restored menu therefore shows the notice at its first focus even though the balance no longer changes. The key is a private constant in this class. The Bundle is only instance state, not stored settings or anything a server relies on.

Once the gift popup can open by itself, it also needs to close like the others. The bt and buy popups set a blank BitmapDrawable background. The existing comment says this lets a PopupWindow close on an outside touch on older Android releases, and the gift popup sets none. That was harmless while the popup never appeared.

Now it can appear on its own, so a player on an older release could be stuck with only its two buttons. I give it the same blank background. The comment above the bt popup says the gift popup sets none, so I reword it to say all three set one.

The buy popup is a separate but visible gap. checkCoin shows it when the balance is below 1, and its handler is named onGotoShopClicked. Yet it only dismisses the popup, and the player has to find the shop button on the menu themselves. I keep the dismiss and then start ShopActivity with the same intent onShopButtonClicked already uses. onResume calls showGameInfo, so coins bought in the shop still appear in the label on return. onCancelBuyClicked keeps its current dismiss-only behaviour.

Several things stay unchanged. The coin label format is the same concatenation of the coin_num text and getCoinNum, and the extra showGameInfo call produces the same string, so code that reads the label line gets what it gets today. checkCoin still spends nothing and still blocks below 1. The sound handling and the Bluetooth and VIP routes are untouched. The header comment described all popups as shown only by click handlers, so it needs updating to say that the gift popup opens by itself and that the buy popup's shop button opens the shop.

A test should pin down five things. First, a coin manager whose coinGiveGift raises the count leads to the gift popup showing after the window gains focus. Second, one that leaves the count unchanged shows nothing. Third, a second focus change after dismissing does not reopen the popup. Fourth, a saved-state bundle carrying the pending flag restores the notice even when no new coins arrive. Finally, clicking the buy popup's shop button should start ShopActivity and leave the buy popup dismissed.

@@ -2,8 +2,10 @@
  * Main menu screen: it shows the coin balance, toggles the saved sound setting, and opens the
  * single-player, Bluetooth client and server, VIP, shop and help screens. The single-player,
  * Bluetooth and VIP routes go through checkCoin, which shows the buy popup instead when the
- * balance is below one. The gift, Bluetooth and buy popups are built once in onCreate and are then
- * only shown or dismissed by the click handlers. Destroying this screen stops the shared emulator
+ * balance is below one; the buy popup's shop button opens the shop screen. The gift, Bluetooth and
+ * buy popups are built once in onCreate. The gift popup opens by itself once the menu window has
+ * focus, whenever coinGiveGift raised the coin balance; the other two are only shown or dismissed
+ * by the click handlers. Destroying this screen stops the shared emulator
  * thread and ends the whole process.
  */
 package com.evmemex.game.menu;
@@ -39,6 +41,13 @@
 	 * with no config the icon keeps its layout image.
 	 */
 	private boolean sound;
+	/** Bundle key that keeps an unseen gift notice across the activity being restored. */
+	private static final String STATE_GIFT_PENDING = "giftPending";
+	/**
+	 * Set when coinGiveGift raised the coin count. onCreate cannot show the popup because the
+	 * window has no token yet, so it waits for the first window focus and is cleared there.
+	 */
+	private boolean giftPending = false;
 
 	private void showGameInfo()
 	{
@@ -69,7 +78,17 @@
         showGameInfo();
         // The popups must exist before any handler below shows or dismisses them.
         createPopWindow();
+        if(savedInstanceState != null) {
+        	giftPending = savedInstanceState.getBoolean(STATE_GIFT_PENDING, false);
+        }
+        // Compare the balance around coinGiveGift; only a real increase counts as a gift.
+        long coinsBefore = Global.mCoinManage.getCoinNum();
         Global.mCoinManage.coinGiveGift();
+        if(Global.mCoinManage.getCoinNum() > coinsBefore) {
+        	giftPending = true;
+        	// Show the new balance at once instead of waiting for onResume.
+        	showGameInfo();
+        }
     }
 
 	public void onDestroy()
@@ -97,6 +116,27 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A gift that is still waiting or still on screen must come back if the menu is restored,
+		// since coinGiveGift will probably not grant it a second time.
+		outState.putBoolean(STATE_GIFT_PENDING, giftPending || giftPopupWin.isShowing());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// The first focus is the earliest point where showAtLocation has a window to attach to.
+		// The flag is cleared first, because dismissing the focusable popup hands focus back here.
+		if(hasFocus && giftPending && !isFinishing()) {
+			giftPending = false;
+			showGiftPopWindow();
+		}
+	}
+
 	private void createPopWindow()
 	{
 		View viewGiftPop = View.inflate(this, R.layout.menu_gift_popup, null);
@@ -104,13 +144,14 @@
 		// content.
 		giftPopupWin = new PopupWindow(viewGiftPop, LayoutParams.WRAP_CONTENT,
 				   								    300, true);
+		giftPopupWin.setBackgroundDrawable(new BitmapDrawable());
 		giftPopupWin.setAnimationStyle(R.style.PopupAnimation);
 
 		View viewBtPop = View.inflate(this, R.layout.menu_bt_popup, null);
 		btPopupWin = new PopupWindow(viewBtPop, LayoutParams.WRAP_CONTENT,
 				   								184, true);
 		// The blank background drawable lets a PopupWindow close on an outside touch on older
-		// Android releases; the gift popup sets none.
+		// Android releases; all three popups set one.
 		btPopupWin.setBackgroundDrawable(new BitmapDrawable());
 		btPopupWin.setAnimationStyle(R.style.PopupAnimation);
 
@@ -134,6 +175,8 @@
 	public void onGotoShopClicked(View v)
 	{
 		buyPopupWin.dismiss();
+		// Take the player straight to the shop; onResume refreshes the label on return.
+		startActivity(new Intent(this, ShopActivity.class));
 	}
 
 	public void onCancelBuyClicked(View v)
@@ -162,6 +205,9 @@
 
 	private void showGiftPopWindow()
 	{
+		if(giftPopupWin.isShowing()) {
+			return;
+		}
 		giftPopupWin.showAtLocation((View) this.findViewById(R.id.MenuFrame), Gravity.CENTER, 0, 0);
 	}
 
